The navigation drawer can end up with the wrong lock on the main screen. If screens above the main view are closed while the activity is not resumed, the drawer stays locked after the user returns, so it cannot be swiped open. Whenever the screen resumes, the drawer lock should match what is currently on the back stack, by the same rules as after any stack change.

The lock mode of `navigationDrawer` is derived from the back stack, but only inside `onBackStackChanged`. With more than one entry the drawer is locked closed, unless `isHiddenFunctionOnStack` is set; otherwise the main fragment's `blockNavigationDrawer()` decides. That callback is attached in `onResume`, and the comment there already says that changes made while paused do not run it. Nothing in those lines catches up afterwards, so a pop that happens before the listener is attached leaves the lock as it was for the old stack.

Take a stack of [main, login] with the drawer at `LOCK_MODE_LOCKED_CLOSED`. If the login entry is popped between start and resume, the count becomes 1 but no callback arrives. Under the present lines `onResume` only adds the listeners, and the drawer stays locked closed at the root until some later stack change or explicit unlock. With the new lines `onResume` evaluates the stack itself: the count is 1, the main fragment is found, and if `blockNavigationDrawer()` returns false the mode becomes unlocked. If the stack is still [main, login] on resume, the count is 2 and the drawer is locked closed again, which is the right answer there too.

I move the rule into `updateDrawerLockMode()` and call it from both places. Calling `onBackStackChanged` directly from `onResume` is shorter, but it also closes the keyboard and updates the toolbar, and neither belongs to every return to the screen. Keeping the listener attached while paused is the other obvious route, but it makes the toolbar and keyboard work run on a screen that is not in front, and it goes against the pairing of attach and detach around the resumed state. The toolbar may have a similar gap; fragments probably refresh it when they resume, but that still has to be checked and I leave it alone.

One visible consequence is that the lock is now re-evaluated on every resume. A lock mode set by hand while the stack stayed the same is replaced by the stack rule when the user comes back, just as any push or pop replaces it today. If the main fragment blocks the drawer, resuming locks it closed. The call comes after `super.onResume`, by which time pending transactions should have run and the main fragment should have its view; whether `blockNavigationDrawer()` needs more than that is worth checking. If no main fragment is found at the root, the lock mode is left as it is, as now.

A test should pop to the root while the activity is started but not resumed, then resume and expect the drawer unlocked when the main fragment does not block it, and locked closed when it does. A second case should resume with two entries and expect locked closed. A third should push and pop while resumed, so that the shared rule still gives the same modes through `onBackStackChanged`. The comment on `isHiddenFunctionOnStack` has to name the method that now reads the flag.

@@ -152,7 +152,7 @@
     private boolean initWithInstanceState;
     /**
      * Overwritten on every overlay add: true only for the hidden-function overlay.
-     * onBackStackChanged reads it to leave the drawer unlocked above the root.
+     * updateDrawerLockMode reads it to leave the drawer unlocked above the root.
      */
     private boolean isHiddenFunctionOnStack;
     /**
@@ -303,9 +303,11 @@
         EventBus.getDefault().register(swipeRefreshLayout);
 
         // The back stack and drawer callbacks are also active only while resumed; changes made
-        // while paused do not run onBackStackChanged.
+        // while paused do not run onBackStackChanged, so the drawer lock is brought in line with
+        // the current stack here.
         getSupportFragmentManager().addOnBackStackChangedListener(this);
         navigationDrawer.addDrawerListener(this);
+        updateDrawerLockMode();
 
         // The appointment update service is started on every resume, not only on first launch.
         OldAppointmentUpdaterService_.intent(this).processAndroidAppointments().start();
@@ -405,22 +407,25 @@
         // keyboard is closed.
         updateToolbar();
         AndroidUtils.closeKeyboard(this, fragmentContainer);
+        updateDrawerLockMode();
+    }
+
+    /**
+     * Derives the drawer lock mode from the current back stack. Runs after every stack change
+     * while resumed, and once on each resume to catch up with changes made before that.
+     */
+    private void updateDrawerLockMode() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Above the root the drawer is locked closed, unless a hidden-function overlay is on the
         // stack. At the root the main fragment decides whether the drawer may open.
         if (fragmentManager.getBackStackEntryCount() > 1) {
             if (!isHiddenFunctionOnStack) {
-                navigationDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+                enableNavigationDrawerMenu(false);
             }
         } else {
-            Fragment fragment =
-                getSupportFragmentManager().findFragmentByTag(OldMainFragment.TAG);
+            Fragment fragment = fragmentManager.findFragmentByTag(OldMainFragment.TAG);
             if (fragment instanceof OldMainFragment) {
-                if (((OldMainFragment) fragment).blockNavigationDrawer()) {
-                    enableNavigationDrawerMenu(false);
-                } else {
-                    enableNavigationDrawerMenu(true);
-                }
+                enableNavigationDrawerMenu(!((OldMainFragment) fragment).blockNavigationDrawer());
             }
         }
     }
